Search mode on the staff assignment screen is only half handled. Whether the list or the empty text shows is decided from the assigned and available lists even while a search is open. As a result, search hits can stay hidden and a search with no hits can leave a blank screen. Pull-to-refresh during a search reloads the browse data instead of the search. Collapsing the search keeps the old hits. An open search is lost when the fragment is recreated. Whitespace-only queries switch to search mode. A page from an earlier query can land in the results of a newer one. Search mode should behave as a proper mode of its own.

The fragment has two modes that share one screen. It is in browse mode when `query` is empty and in search mode otherwise, and the field comment says `updateAdapters` picks the sections from that value. The view state does not follow the mode. `shouldShowEmpty` and `shouldShowList` look only at `availableStaff` and `assignedStaff`, and the comment above them admits they ignore `searchResults`. Only `isLoading` knows about the query, and it shows the progress bar for the first page of a search.

Two concrete inputs show the failure. First, suppose a search for "ann" finishes with state 3 and no hits, while `assignedStaff` still holds two browse rows. Today `shouldShowEmpty` is false because the assigned list is not empty, and `shouldShowList` is true. The recycler view is visible but holds only the empty search section, probably, so the user sees a blank area with no message. Second, suppose both browse lists are empty and the search returns three rows with state 3. Then `shouldShowEmpty` is true and `shouldShowList` is false. The browse empty message is shown and the three hits are hidden. In search mode both decisions should come from `searchResults`.

I'll add a private `hasRowsForCurrentMode` that checks `searchResults` while searching and the two browse lists otherwise. `shouldShowEmpty` and `shouldShowList` then use it and keep their state conditions exactly as they are: 3 for empty, 3 or 1 for the list. With the new lines, the first example shows the empty text and hides the list, and the second example shows the list and hides the text. I also add a protected `isSearching`, which is `!TextUtils.isEmpty(query)`, so the mode test lives in one place. `isLoading` is rewritten with it and gives the same result as before.

Showing the browse empty message for a search with no hits would read oddly. `updateViews` will therefore pick between `getEmptyMessage` and a new protected `getNoResultsMessage`. Making that hook abstract would break both existing subclasses, which only implement `getEmptyMessage`. So the default returns `getEmptyMessage()`, and subclasses can override it when they have search-specific wording. Until they do, the text is unchanged, which keeps the visible strings as they are.

Refreshing is the next gap. The swipe listener calls `reset()`, which clears the browse lists, sets `nextSince` to null and calls `loadData(true)`. During a search this reloads data the user cannot see and leaves the visible search rows untouched. I'll route the swipe through a new private `refresh()`. It calls `searchWith(query)` while searching and `reset()` otherwise. `reset` stays as it is because the collapse path still needs it.

In search mode the spinner's appearance changes. `searchWith` clears the results, so if the subclass sets state 1 for a new query, `isLoading` becomes true and the progress bar replaces the refresh spinner. I accept that, since it is the same progress display a first search page already gets. I leave `onDialogResult` alone. Its forced `loadData(true)` probably also reloads assignments, and that is a different concern.

`onStart` has the same blind spot. When the state is not 3 it calls `loadData(false)`. `onStop`'s `cancelPending` drops an in-flight search to idle, so a search interrupted by going to the background comes back as a browse load. The hits never arrive, and the search box still shows the query. In search mode, `onStart` will now call `searchWith(query)` instead. That restarts from the first page, which is safe because `searchWith` clears the results first. A search that had completed (state 3) is still skipped.

Next is recreation. The menu code already restores a non-empty `query`: it posts `setQuery(query, false)`, expands the view and rebuilds the adapters. But nothing saves `query`, so this only works while the same instance survives. I'll put the query into `onSaveInstanceState` under a key built from `TAG`. `onCreate`, which today only calls super, will read it back and treat a missing value as "". The existing restore block then reopens the search box. Because `setQuery` passes false, it does not submit again, and `onStart` reruns the search exactly once.

I save only the query. The presenters and the paging cursor are not worth persisting because the search restarts from page one anyway. The subclass `onCreate` calls `super.onCreate`, so the restore runs for both screens.

Collapsing the search today clears the query, calls `reset()` and rebuilds the adapters. `reset` explicitly keeps `searchResults`, and an in-flight search request can still complete afterwards. It can then append rows and set the state while the user is back in browse mode. I'll move collapse into a private `leaveSearch()`. It first calls `cancelPending()`, then clears the search results and notifies the search adapter. After that it clears the query, calls `reset()` and calls `setupAdapters()`, in the same order as before. Notifying after the clear matters because the adapter holds the same list instance; a silent clear could leave the RecyclerView out of step with its data.

`searchWith` has the same stale-page problem between queries. Submitting "bob" while page 2 of "ann" is in flight can append "ann" rows to the "bob" results, because subclasses add to `getSearchResults()` in their callbacks. It will now call `cancelPending()` before clearing the results and the cursor. As a side effect, an in-flight browse load is also dropped, and state 1 or 2 falls back to 0 before the subclass sets its own state. That is harmless: the browse sections are not shown during a search, and collapsing reloads them through `reset`. The task subclass already calls `cancelPending()` from `loadStaff`, so this matches existing use.

The submit handler compares the raw text with the current query. A submission of "  " therefore becomes a non-empty query. The fragment enters search mode and `searchStaff` receives whitespace. I'll trim the submitted text and ignore it when it is blank, still returning true so the SearchView does not act on it. Trimming also means "ann " and "ann" count as the same query, so resubmitting with a trailing space no longer starts a new search. That fits the rule that resubmitting the current query does nothing. `onQueryTextChange` stays as it is.

Several comments have to follow. The field comment on `query` should mention that it is saved. The `initArguments` doc should say that swipe refreshes the current mode. The collapse comment and the restore comment in the menu code need updating. So do the doc on the visibility checks, the `onStart` comment, the query listener doc and the `searchWith` doc.

Public names stay as they are. The subclasses keep calling `getQuery`, `getSearchResults`, `cancelPending`, `setState` and the other accessors unchanged. The only additions visible to them are `isSearching` and the overridable `getNoResultsMessage`.

Tests should pin several things. In search mode with empty browse lists, hits and state 3, the list is shown and the empty text is hidden. In search mode with no hits but browse rows, the empty text shows the no-results message and the list is hidden. A swipe while searching calls `searchStaff(query, true)` and not `loadData`, and a swipe in browse mode still calls `loadData(true)`. `onStart` with a query and state 0 searches, and with state 3 it does nothing. A blank submission leaves `query` empty and starts nothing. Collapsing empties `searchResults`. Finally, a saved and restored instance comes back with the same query.

@@ -100,7 +100,9 @@
 
     private SearchView searchView;
     /**
-     * Empty means browse mode; updateAdapters picks the sections from this value.
+     * Empty means browse mode; updateAdapters picks the sections from this value, and the view
+     * state, pull-to-refresh and onStart follow it too. It is saved with the instance state, so an
+     * open search comes back after the fragment is recreated.
      */
     private String query = "";
     /**
@@ -110,6 +112,11 @@
     private boolean hasNext = true;
 
     public static final String TAG = WFMAddEditStaffFragment.class.getName();
+
+    /**
+     * Key under which the search query survives recreation of the fragment.
+     */
+    private static final String KEY_QUERY = TAG + ".query";
 
     protected abstract String getSubtitleText();
     protected abstract String getEmptyMessage();
@@ -140,15 +147,15 @@
     }
 
     /**
-     * Injects the hub, enables the search menu, wires swipe-to-refresh to reset and builds the
-     * initial adapters.
+     * Injects the hub, enables the search menu, wires swipe-to-refresh to refresh the current mode
+     * and builds the initial adapters.
      */
     @Override
     public void initArguments(Bundle args)
     {
         WFMApplication.getActivityComponent().injectAddEditStaffFragment(this);
         setHasOptionsMenu(true);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> reset());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
         setupAdapters();
     }
 
@@ -167,6 +174,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the query of a search that was open when the fragment was destroyed; onStart
+        // then reruns it from the first page and the options menu reopens the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -177,8 +197,9 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        // Collapsing search clears the query, reloads from scratch and rebuilds the adapters so
-        // the browse sections replace the search results.
+        // Collapsing search leaves search mode: pending requests and search rows are dropped, the
+        // query is cleared, browse data reloads from scratch and the adapters are rebuilt so the
+        // browse sections replace the search results.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
         {
             @Override
@@ -190,9 +211,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                WFMAddEditStaffFragment.this.query = "";
-                reset();
-                setupAdapters();
+                leaveSearch();
                 return true;
             }
         });
@@ -200,8 +219,9 @@
         searchView = (SearchView) searchItem.getActionView();
         WFMSearchViewUtil.setSearchTextSize(getActivity(), searchView);
 
-        // Restores a kept query when the menu is recreated; setQuery is posted, so it runs after
-        // onActionViewExpanded below.
+        // Restores a kept query when the menu is recreated, including one read back from the saved
+        // instance state; setQuery is posted, so it runs after onActionViewExpanded below, and it
+        // does not submit, so the search is not started a second time.
         if (!WFMTextUtils.isNullOrEmpty(query)) {
             searchView.post(new Runnable() {
                 @Override
@@ -217,16 +237,26 @@
     }
 
     /**
-     * Searches only on submit, and resubmitting the current query does nothing; text changes
-     * return false and are left to the SearchView.
+     * Searches only on submit, with surrounding whitespace removed; a blank submission or
+     * resubmitting the current query does nothing. Text changes return false and are left to the
+     * SearchView.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String newText)
         {
-            if(!query.equals(newText))
+            String submitted = newText.trim();
+
+            // A blank submission would switch to search mode with nothing to look for, so it is
+            // ignored and the current mode stays.
+            if(submitted.isEmpty())
             {
-                query = newText;
+                return true;
+            }
+
+            if(!query.equals(submitted))
+            {
+                query = submitted;
                 searchWith(query);
             }
 
@@ -266,6 +296,48 @@
         loadData(true);
     }
 
+    /**
+     * Pull-to-refresh handler: while a search is open it reruns that search from the first page,
+     * otherwise it reloads the browse sections through reset.
+     */
+    private void refresh()
+    {
+        if (isSearching())
+        {
+            searchWith(query);
+        }
+        else
+        {
+            reset();
+        }
+    }
+
+    /**
+     * Returns to browse mode: drops any request still in flight and the search rows, clears the
+     * query, reloads from scratch and rebuilds the adapters so the browse sections replace the
+     * search results.
+     */
+    private void leaveSearch()
+    {
+        cancelPending();
+        clearSearchResults();
+        query = "";
+        reset();
+        setupAdapters();
+    }
+
+    /**
+     * Empties the search list and tells its adapter, which shares the same list instance.
+     */
+    private void clearSearchResults()
+    {
+        searchResults.clear();
+        if (searchAdapter != null)
+        {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
@@ -277,9 +349,15 @@
     {
         super.onStart();
         // State 3 (loaded) skips the reload; because onStop's cancelPending drops in-flight loads
-        // to idle, those are restarted here.
+        // to idle, those are restarted here. An open search is restarted from its first page
+        // instead of the browse load, so a search interrupted by onStop or restored after
+        // recreation comes back with its results.
         if(state != 3) {
-            loadData(false);
+            if (isSearching()) {
+                searchWith(query);
+            } else {
+                loadData(false);
+            }
         }
     }
 
@@ -364,6 +442,24 @@
         return query;
     }
 
+    /**
+     * True while a search query is set; the view state and refresh then follow the search results
+     * instead of the browse sections.
+     */
+    protected boolean isSearching()
+    {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Text shown when a search finishes without hits; defaults to the browse empty message so
+     * subclasses only override it when they have a search-specific wording.
+     */
+    protected String getNoResultsMessage()
+    {
+        return getEmptyMessage();
+    }
+
     protected int getState()
     {
         return state;
@@ -396,17 +492,27 @@
     }
 
     /**
-     * Both checks ignore searchResults, e.g. state 1 with empty assigned and available lists hides
-     * the list even while search rows exist.
+     * Both checks follow the current mode: with a query set they look at searchResults, otherwise
+     * at the assigned and available lists, so search rows stay visible even when the browse lists
+     * are empty and a search without hits shows the empty text.
      */
     protected boolean shouldShowEmpty()
     {
-        return ((availableStaff.isEmpty() && assignedStaff.isEmpty()) && state == 3);
+        return !hasRowsForCurrentMode() && state == 3;
     }
 
     protected boolean shouldShowList()
     {
-        return !(availableStaff.isEmpty() && assignedStaff.isEmpty()) && (state == 3 || state == 1);
+        return hasRowsForCurrentMode() && (state == 3 || state == 1);
+    }
+
+    private boolean hasRowsForCurrentMode()
+    {
+        if (isSearching())
+        {
+            return !searchResults.isEmpty();
+        }
+        return !(availableStaff.isEmpty() && assignedStaff.isEmpty());
     }
 
     /**
@@ -415,7 +521,7 @@
      */
     protected boolean isLoading()
     {
-        return (state == 1 && !TextUtils.isEmpty(query) && searchResults.isEmpty());
+        return (state == 1 && isSearching() && searchResults.isEmpty());
     }
 
     protected boolean isRefreshing()
@@ -438,18 +544,20 @@
         mSwipeRefreshLayout.setRefreshing(isRefreshing());
 
         mEmptyTextView.setVisibility(shouldShowEmpty() ? View.VISIBLE : View.GONE);
-        mEmptyTextView.setText(getEmptyMessage());
+        mEmptyTextView.setText(isSearching() ? getNoResultsMessage() : getEmptyMessage());
 
         mRecyclerView.setVisibility(shouldShowList() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Starts a new search from the first page: clears results and cursor, then lets the subclass
-     * fetch.
+     * Starts a new search from the first page: drops requests still in flight so a page of an
+     * earlier query cannot land in the new results, clears results and cursor, then lets the
+     * subclass fetch.
      */
     private void searchWith(String query)
     {
-        searchResults.clear();
+        cancelPending();
+        clearSearchResults();
         setNextSince(null);
         setHasNext(true);
 
